On the home tab the banner does not start on first load. The response usually arrives after the fragment has already started, so the banner stays still until the user leaves and comes back. Also, when the view is rebuilt, the old, discarded adapter's banner is restarted. The banner should run whenever the tab is visible with data.

Today the banner is only ever started from onStart, and only when mAdapter is not null. On a first visit onActivityCreated starts the request and onStart runs right after, long before the network answers. So mAdapter is still null, the banner is skipped, and bindData later creates the adapter without starting it. The banner then sits idle until the next onStop/onStart cycle. There is a second problem when the fragment's view is destroyed and recreated, for example from the back stack. onDestroyView only disposes the request and leaves mAdapter pointing at the adapter of the dead view. The following onStart restarts that stale adapter's banner, while the new response builds a fresh adapter whose banner again never starts.

I could start the banner unconditionally in bindData. But bindData can run after onStop if the response is slow, and a banner running while the fragment is stopped is exactly what onStop tries to prevent. Instead I track whether the fragment is started in a boolean set in onStart and cleared in onStop. bindData starts the banner only when that flag is set. I considered checking isResumed(), but a response landing between onStart and onResume would then be missed, and onResume does nothing to catch up.

In onDestroyView I also clear mAdapter after disposing the subscription. This way onStart on the next view skips the banner until bindData supplies an adapter for that view. onStop has already stopped the old banner by then, so clearing the reference loses nothing. The onStart comment has to mention that bindData now covers the late-arrival case.

Example: on a first visit, onStart runs with mAdapter null, then the response arrives. Today no banner runs. Afterwards mStarted is true, so bindData calls startBanner. On a return from the back stack, today onStart calls startBanner on the old adapter. Afterwards mAdapter is null, onStart skips it, and bindData starts the new adapter's banner. A test should check that the banner runs after the response when the fragment was already started, and not when the response arrives after onStop.

@@ -51,6 +51,10 @@
     private List<WenMaiBean.ResultBean.ImgsListBean> mImgsList;
     private RcvAdapter mAdapter;
     /**
+     * True between onStart and onStop, so bindData knows whether the new banner should run.
+     */
+    private boolean mStarted;
+    /**
      * Set in onSubscribe, which runs inside the subscribe call, so it is already assigned by the
      * time onActivityCreated returns.
      */
@@ -83,8 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // mAdapter stays null until the first response arrives, so an onStart before then skips
-        // the banner.
+        // the banner; bindData starts it once the adapter exists.
         if (mAdapter != null) {
             mAdapter.startBanner();
         }
@@ -93,6 +98,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mAdapter != null) {
             mAdapter.stopBanner();
         }
@@ -103,6 +109,9 @@
         super.onDestroyView();
         // The request starts again with the next view, in onActivityCreated.
         mDisposable.dispose();
+        // The adapter belongs to the view that is going away. The next view gets a new one from
+        // bindData, so onStart must not restart the old banner meanwhile.
+        mAdapter = null;
     }
 
     private void initListener() {
@@ -172,6 +181,11 @@
         mAdapter = new RcvAdapter(wenMaiBean, mActivity);
 
         mFragmentXyRcv.setAdapter(mAdapter);
+        // The response usually arrives after onStart has run, so the banner starts here when
+        // the fragment is already started.
+        if (mStarted) {
+            mAdapter.startBanner();
+        }
     }
 
 }
